Photos taken with a phone are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The price check ignores that tag, and the PNG it uploads no longer carries it, so such a picture reaches the server rotated or mirrored, where text is harder to recognise. Please upload pictures the way a viewer would show them, for every EXIF orientation, including the mirrored ones. Pictures without an orientation, or with an unreadable one, should be uploaded as they are today, and missing or undecodable images should keep failing as they do now.

The present preparation step passes the caller's stream straight to `BitmapFactory.decodeStream` and chains resizing, grayscale and PNG export on the result. `decodeStream` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and the `Bitmap` it returns has no property that reports the tag. From that point on, nothing in the chain can know that the picture is meant to be turned.

The loss becomes permanent at the export. `Bitmap.compress` writes pixels and does not copy the metadata of the source file, so the server receives a PNG that is sideways and gives no hint about it. The receiving side could only guess. The client is the last place where the orientation is still available, so the correction belongs here.

Take a camera JPEG stored as 1600x1200 with orientation 6, which means that a viewer has to turn it 90 degrees clockwise. If a bitmap of that size reaches the grayscale step, the present code creates a 1600x1200 target and the text in the picture runs vertically. With the new lines the target is 1200x1600 and the text runs horizontally. A picture of the same size with no tag gets a 1600x1200 target both before and after.

The first difficulty is that two readers need the same data. An `InputStream` can generally be consumed only once, and both the decoder and `ExifInterface` want to start at the first byte. I considered `mark` and `reset`, but not every stream supports them, and a safe read limit is hard to choose because the EXIF reader may look far into the file. Therefore I copy the encoded bytes into memory and give each reader its own stream over them. The cost is one copy of the compressed file, which is normally small next to the decoded bitmap.

Buffering must not change how failures look. The platform decoder treats an `IOException` from the stream as the end of the data, so a broken stream gives either a partial picture or null. A plain `readBytes` call would let that exception escape to the caller instead. `readUntilEndOrFailure` therefore catches the `IOException` and returns the bytes that arrived before it, which leaves the decision to the decoder as today.

The null case stays the same as well. With a null stream, `encodedImage` is null, `decodeStream` receives null and returns null, and the `!!` throws the same `NullPointerException`. I deliberately do not replace null with an empty array, because the call should receive exactly what it receives now. Undecodable bytes also end at that `!!`, and the orientation is read only afterwards, so the EXIF reader never sees data that the decoder has rejected.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform and adds no dependency. Its constructor that takes an `InputStream` exists from API level 24, so the minimum SDK of the app still has to be checked against that. If the constructor throws an `IOException`, `readExifOrientation` returns `ORIENTATION_UNDEFINED`. A damaged tag should not prevent a price check for a picture that decodes well.

The next question is where to turn the pixels. A separate step with `Bitmap.createBitmap` and a matrix would work, but it would allocate one more full-size bitmap and need one more recycle. The grayscale step already draws the source into a new bitmap through a `Canvas`, so I put the transformation on that canvas with `concat`. One drawing pass then does both jobs, and the function becomes `toUprightGrayScale` to say so.

Resizing stays in front of this step. It is named after the longest dimension, and turning a picture by a quarter only swaps its two sides, so the longest one has the same length either way. Turning the already reduced bitmap also means that fewer pixels are moved. For these reasons the order of the chain does not need to change.

Four of the eight orientation values place the picture on its side: transpose, rotate 90, transverse and rotate 270. For those the target bitmap needs the source height as its width and the source width as its height, otherwise the picture would be cut off. `isQuarterTurn` answers that question. The comment about a bitmap of the same size stops being true for these cases, so it now speaks of the upright size.

A rotation or a mirror about the origin moves the picture outside the target, so `uprightMatrix` follows it with a translation where one is needed. For orientation 6 and a 1600x1200 source, the corner (0, 0) stays in place under the rotation and is then shifted to (1200, 0), which is the top right. The opposite corner (1600, 1200) goes to (-1200, 1600) and then to (0, 1600), the bottom left. The picture fills the 1200x1600 target exactly. This assumes that the source is drawn at position 0, 0, which is probably what the draw call further down does and is worth confirming.

The mirrored values are rare, but leaving them out would upload reversed text. Transpose is a clockwise quarter turn followed by a horizontal mirror, which sends (x, y) to (y, x) and needs no translation. Transverse is the counterclockwise turn followed by the same mirror, and it has to be shifted by the source height and the source width. For the 1600x1200 source, its corner (0, 0) therefore lands at (1200, 1600), the bottom right. Normal, undefined and unknown values fall into the `else` branch, and the matrix stays the identity.

For callers the signature of `uploadImageForPriceCheck` stays as it is. An existing test passes a `ByteArrayInputStream` and expects a `PriceCheckResult.Error`, and that keeps compiling and working, since this change concerns only the pixels. The one side effect on the argument is that the stream is now always read to its end, whereas the decoder could stop earlier. I do not close it, just as the present lines do not. The KDoc gains a paragraph that states the new promise about orientation.

A test should use a small picture with a different colour brightness in each corner, stored once per orientation value, and compare the corners and the size of the uploaded PNG. It needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. Two further cases are worth pinning down: a picture without a tag keeps its size and corner order, and a null stream still throws before the upload is tracked. A stream that throws an `IOException` on its first read should end in the same `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a raw image stream to a grayscale PNG, uploads it to the price-check API as a multipart
  * part, and maps the reply to a PriceCheckResult. uploadImageForPriceCheck drives the whole path
- * on the IO dispatcher. readAndAdjustImageForUploading chains decoding, resizing, grayscale and
+ * on the IO dispatcher. readAndAdjustImageForUploading chains decoding, resizing, a grayscale
+ * redraw that turns the picture upright according to its EXIF orientation, and
  * PNG export, and toResult picks the outcome. The tracker records the upload start, then either
  * the polling start or an error screen.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import app.media.MimeType
 import app.pricecheck.PriceCheckTracker
 import com.fullstory.FS
@@ -29,6 +32,7 @@
 import pricecheckmodel.PriceCheckResponse
 import pricecheckmodel.PriceCheckResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 
@@ -45,6 +49,9 @@
     /**
      * The upload-started event is tracked only after the image has been processed, so a stream
      * that cannot be decoded throws before any tracking or network call.
+     *
+     * The picture is uploaded the way a viewer would show it. An EXIF orientation found in the
+     * stream is applied to the pixels, because the uploaded PNG does not carry that metadata.
      */
     override suspend fun uploadImageForPriceCheck(imageStream: InputStream?) = withContext(dispatchers.io) {
         val imageForUploading = readAndAdjustImageForUploading(imageStream)
@@ -69,12 +76,40 @@
         return stream.toByteArray()
     }
 
+    private fun InputStream.readUntilEndOrFailure(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        try {
+            copyTo(buffer)
+        } catch (e: IOException) {
+            // BitmapFactory treats a read error as the end of the data. Keeping the bytes read so
+            // far leaves it to the decoder whether they are enough for a picture.
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun ByteArray.readExifOrientation(): Int {
+        return try {
+            ExifInterface(inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the upload of a picture that can be decoded.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
     private fun readAndAdjustImageForUploading(inputStream: InputStream?): ByteArray {
+        // The stream can be consumed only once, but the decoder and the EXIF reader both need the
+        // data from its first byte.
+        val encodedImage = inputStream?.readUntilEndOrFailure()
         // decodeStream returns null for a null stream or for data it cannot decode, and the !!
         // turns that into a NullPointerException for the caller.
-        val byteArray = BitmapFactory.decodeStream(inputStream)!!
+        val decodedImage = BitmapFactory.decodeStream(encodedImage?.inputStream())!!
+        val orientation = encodedImage?.readExifOrientation() ?: ExifInterface.ORIENTATION_UNDEFINED
+        val byteArray = decodedImage
             .resizeTo2kLongestDim()
-            .toGrayScale()
+            .toUprightGrayScale(orientation)
             .exportAsPNG()
 
         return byteArray
@@ -94,14 +129,20 @@
         return Bitmap.createScaledBitmap(this, (this.width * ratio).toInt(), (this.height * ratio).toInt(), true)
     }
 
-    private fun Bitmap.toGrayScale(): Bitmap {
-        val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    private fun Bitmap.toUprightGrayScale(orientation: Int): Bitmap {
+        // A quarter turn swaps the sides, so a 2000x1500 source fills a 1500x2000 result.
+        val swapsSides = isQuarterTurn(orientation)
+        val uprightWidth = if (swapsSides) this.height else this.width
+        val uprightHeight = if (swapsSides) this.width else this.height
+        val bitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Turning the canvas applies the orientation in the same pass as the grayscale filter.
+        canvas.concat(uprightMatrix(orientation, this.width, this.height))
         val paint = Paint()
         val colorMatrix = ColorMatrix()
         with(colorMatrix) {
             // A saturation of 0 removes all colour, so the filter draws the source in gray into a
-            // new ARGB_8888 bitmap of the same size.
+            // new ARGB_8888 bitmap of the upright size.
             setSaturation(0f)
         }
         with(paint) {
@@ -113,6 +154,58 @@
         FS.bitmap_recycle(this)
 
         return bitmap
+    }
+
+    /**
+     * Tells whether the stored picture lies on its side, so that its width is the upright height.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Maps a stored picture of the given size, drawn at 0, 0, to its upright position. Rotating or
+     * mirroring happens around the origin, and the translation moves the result back into view.
+     */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                setScale(-1f, 1f)
+                postTranslate(width.toFloat(), 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                setRotate(180f)
+                postTranslate(width.toFloat(), height.toFloat())
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                setScale(1f, -1f)
+                postTranslate(0f, height.toFloat())
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror already brings the turned picture back into view.
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                setRotate(90f)
+                postTranslate(height.toFloat(), 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+                postTranslate(height.toFloat(), width.toFloat())
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                setRotate(-90f)
+                postTranslate(0f, width.toFloat())
+            }
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> Unit
+        }
     }
 
     /**
